A request that shows an ad waits for the ad server with no upper bound. If the server is slow, the listener hears nothing and the slot stays held, so queued requests for that slot wait as well. Callers need a way to limit this wait per request by setting `load_timeout` (milliseconds, a long) in the extra bundle. When no answer arrives in time, the listener should get a failure and the slot should be released. A late answer should still fill the cache but must not reach the listener a second time. Preloads are unaffected.

Today `invokeADV` builds the query, fires `HttpLite.get().doGet` and does nothing else until the callback runs. For a showing request, the listener is told something only in `onSuccess`, through `poll`, or in `onFail`. Only then is the slot released: `poll` sends the next queued request or frees the slot, and `onFail` calls `scheduleNextRequestDone`. A slow answer therefore holds back the listener and every request queued behind it for the slot. No caller can say how long it is willing to wait.

The per-request knobs already come in through the extra bundle, as `user_label` does. So I read the limit from there: `extra.getLong("load_timeout", 0)`. It applies only when `show` is true and the value is above zero. A preload has no listener to answer and does not hold the slot, so a timeout means nothing for it. The value is not added to the query. The server request stays exactly as it is, and the limit stays purely a client concern.

Both a timer and the network callback can now reach the listener, so exactly one of them has to win. I use an `AtomicBoolean delivered`. The timeout runnable, `onSuccess` and `onFail` each do a `compareAndSet(false, true)` before touching the listener or the slot. The timer fires on the main handler from `getHandler()`. The HTTP callback may run on another thread, which is why a plain boolean is not enough. Whichever of `onSuccess` and `onFail` wins cancels the timer with `removeCallbacks`.

When the timer wins, it calls `onAdFailed` with a message naming the limit and the slot, then `scheduleNextRequestDone(slot)`. That is the same release `onFail` already uses. When a late success arrives afterwards, the ads are still priced and enqueued, because that part of `onSuccess` runs before the `show` branch. The branch then returns before `poll`. Calling `poll` there would be wrong: the slot was already released and a queued request may already be posting, so `poll` could send yet another request or hand an ad to a listener that has already been told about the failure. A late failure after a timeout does nothing, since the flag is already set.

I considered letting the timer fall into `onFail` directly. That would tie the timeout to the callback object's lifecycle and make the single-delivery guard harder to read. A separate runnable that mirrors `onFail` behind the same flag keeps the three paths symmetric.

One trap: the runnable is null when no timeout is armed. `Handler.removeCallbacks(null)` is a harmless no-op, because the message queue ignores a null runnable. Still, every `removeCallbacks` call is guarded by a null check. Without a timeout the flag starts false and each path sets it exactly once, so behaviour is the same as today. Callers that pass nothing in the bundle, including the `invokeADV` calls from the cache manager and the tests, get the old results. A value stored as an int is not read by `getLong`, so callers must put a long. Zero or a negative value means no limit.

Example: a showing request with `load_timeout` 3000 whose server answers after 5000 ms. Today the listener gets `onADLoaded` at about 5000 ms, and the slot stays held until then. With the change, at 3000 ms the listener gets `onAdFailed("timeout after 3000 ms for slot X")` and the slot is released. At 5000 ms the ads land in the cache for the next request, and the listener hears nothing more. The same request answered at 1000 ms behaves exactly as today, and the timer is cancelled. A preload with the same bundle ignores the limit.

A test should cover four cases. First, a delayed fake response with a timeout produces exactly one failure and releases the slot. Second, the late ads are enqueued but no second callback fires. Third, a fast response cancels the timer, so no failure follows later. Fourth, a request without the key never posts a timer. The class comment also needs a sentence so that it stays true.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ad server for a slot's ads (sending the request's adType, banner size, gdtAppID and
  * user_label), prices and caches them in AdCacheManager, and hands the
  * best cached one to the request's listener (on the main thread). A request that shows holds
  * the slot until it is done; a preload (show false) does not.
+ * A request that shows may put "load_timeout" (a long, in ms) in its extra bundle: when no answer
+ * comes in time, the listener gets a failure and the slot is released; a late answer is still
+ * cached but not handed to the listener.
  */
 public class MultiNetUtils {
 
@@ -70,6 +74,21 @@
         if (userLabel != null) {
             query.append("user_label", userLabel);
         }
+        final long timeoutMs = extra == null ? 0 : extra.getLong("load_timeout", 0);
+        // Set by whichever of timeout, success or failure answers the listener first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = show && timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    param.getAdLoadListener().onAdFailed("timeout after " + timeoutMs + " ms for slot " + slot);
+                    AdCacheManager.getInstance().scheduleNextRequestDone(slot);
+                }
+            }
+        } : null;
+        if (timeout != null) {
+            getHandler().postDelayed(timeout, timeoutMs);
+        }
         HttpLite.get().doGet(CoreConstant.HOST_SERVER + "ad", query.getMap(),
                 new HttpLite.HttpCallback<AdResponse>() {
                     @Override
@@ -93,6 +112,14 @@
                         }
                         AdCacheManager.getInstance().enqueue(slot, list);
                         if (show) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                // The timeout already answered the listener and released the slot;
+                                // the ads stay cached for a later request.
+                                return;
+                            }
+                            if (timeout != null) {
+                                getHandler().removeCallbacks(timeout);
+                            }
                             // poll also sends the slot's next queued request, or releases the slot.
                             AdInfoEntity head = AdCacheManager.getInstance().poll(slot);
                             if (head != null) {
@@ -105,7 +132,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (show) {
+                        if (show && delivered.compareAndSet(false, true)) {
+                            if (timeout != null) {
+                                getHandler().removeCallbacks(timeout);
+                            }
                             param.getAdLoadListener().onAdFailed(e.getMessage());
                             AdCacheManager.getInstance().scheduleNextRequestDone(slot);
                         }
